The quiz's 30-second countdown is barely tested. One test checks that it eventually times out on the first question. Nothing checks how it runs down, or that each new question gets its own full time. Nothing checks that an answer or a quit stops it: an answer in the last second must not also count as a timeout, and a countdown left running must not open a second scoreboard later. The existing destroy check only waits 2 seconds, far short of a question's time. The countdown should be covered across the whole quiz, because a stray timer quietly produces a duplicate scoreboard.

Today the countdown appears in one test, runningOutOfTimeShowsTheRightOneAndEnds. It waits for the question image to load, idles 29000 ms and checks that the time display starts with "0:0" while the quiz is still open. It then idles 1000 ms more and expects the right option to be marked and the scoreboard to start with 0. That covers the timer's end on the first question. It says nothing about the states the timer passes through on the way, or about timers that should have been stopped.

A countdown in an activity can go wrong in more ways than never finishing. An answer may not cancel it. The step to the next question may not start a fresh one, so the old one keeps running. Destroying the activity may not cancel it, so it fires into a finished screen. Each of these shows up as a second scoreboard or as the wrong screen, and none is pinned down now.

The nearest existing check is in quittingWhileARightAnswerShowsOpensTheScoreboardOnce. It destroys the quiz, idles 2000 ms and asserts that no further activity was started. That window is sized for the 2-second delayed step after a right answer. It is much too short for a question clock that can still have most of its 30 seconds left. I want one shared check that destroys the quiz and then runs past a whole question's time. I will call it assertNoLateScoreboard: it calls pause, stop and destroy on the controller, idles 31000 ms and asserts that getNextStartedActivity is null. It replaces the 2-second check there, which makes it stricter, not looser. I also append it to every test that ends at a scoreboard: the last right answer, the wrong answer, the timeout and the confirmed quit.

Reading the display needs a small helper. Comparing whole strings would be brittle, because I cannot be sure whether the first tick shows 0:30 or 0:29. So secondsLeft splits the tv_time text on the colon and asserts there are two parts. It returns minutes times 60 plus seconds. Under the present formatter, "0:19" gives 19 and "1:15" gives 75. With whole seconds I can assert ranges, such as within one second of an expected value, instead of exact strings.

The existing timeout test waits for the image by polling iv_quiz for a non-null drawable. That is where it takes the countdown to start. I fold that wait into a helper, waitForImage, which also takes the previous drawable. For the first question I pass null, so the condition is just "non-null" and the existing timeout test keeps waiting for exactly what it waited for before. For a later question I pass the first question's drawable and wait for a different one. The ImageView probably keeps the old drawable until the new image arrives, so a plain non-null check would return at once on the second question. The helper returns the drawable it saw, so a test can pass it on.

The first new test checks how the countdown runs down. After the image loads, the display must read between 28 and 30 seconds. It must then fall by about ten seconds, give or take one, after each 10000 ms of idling. After 20 seconds the quiz must still be open with nothing started. The choreographer is paused in setUp precisely so that redraws do not move the clock, and that is what makes this arithmetic hold.

The second new test checks that each question gets its own time and that the score survives a timeout. The first question is answered right with about 10 seconds left, after 20000 ms of idling. The step to "Blue" follows after the usual 2000 ms, and then the test waits for the new image. I then idle 15000 ms. That is 37 seconds after the first question's clock started, so a first clock left running would have ended the quiz by then. If the second question started its own 30 seconds, the quiz is still open and shows between 14 and 16 seconds left. Another 15000 ms then runs that clock out. The scoreboard must then carry the 10 points already earned, not 0. No current test shows a timeout on any question but the first.

Two tests look at the last second, where a missed cancel is most visible. In one, a right answer comes after 29000 ms. The score reads "10". During the 2 seconds the right answer shows, the old clock falls due. The test then expects "Blue" on option 1, an open quiz and no started activity. In the other, a wrong answer comes after 29000 ms. The scoreboard starts at once with 0, as the current wrong-answer test expects. Then 2000 ms pass while the activity is finishing but not yet destroyed. Here a cancel in onDestroy alone is not enough, because onDestroy has not run. So this case pins down that the answer itself stops the clock. A third test does the same for a confirmed quit at 29 seconds. It clicks the dialog's positive button, idles 100 ms as backAsksBeforeQuitting does, expects the scoreboard once, then idles 2000 ms more and expects nothing further.

I considered changing runningOutOfTimeShowsTheRightOneAndEnds to use secondsLeft instead of its startsWith("0:0") check. I keep the existing assertion as it is. Only its image wait moves into the helper, and the no-late-scoreboard check is added at its end. Its final assertScoreboard consumes the timeout's intent, so a second finish firing later would be caught.

I also thought about a separate test class for the timer. The tests need startQuiz, the stages and quizzes controllers, assertScoreboard and the server started in setUp. All of that lives here, so the new cases belong in this class.

formatTime gets three more cases at the edges of what the countdown shows. 0 ms gives "0:00". 59999 ms rounds down to 59 seconds and gives "0:59", just below the minute. 600000 ms gives "10:00", with the minutes unpadded as "2:05" already shows for a single digit. The display never shows a leading zero on minutes, which fits the existing check that "1:00" is what 60000 ms gives.

The timing assumptions need stating. I assume the clock runs from the moment the image shows, or earlier. If QuizHost.waitFor advances the clock while polling, the readings after the wait could be slightly low. That is why the start range reaches down to 28 and the mid-question ranges allow a second either way. The final 15000 ms in the fresh-countdown test mirrors the existing timeout test, which also lands exactly on 30000 ms and expects the end.

The header comment lists what the tests cover, so it gains the countdown. A caller of this class sees only new test methods and private helpers. No existing assertion is dropped or loosened, and the only existing check that changes, the 2-second post-destroy idle, becomes a 31-second one.

@@ -2,9 +2,11 @@
  * Drives the quiz against the quiz server under Robolectric: startQuiz opens level 1's stage grid,
  * taps its first stage and launches QuizActivity from the intent that tap started, with the
  * question position replaced. The tests cover scoring and the step to the next question, the
- * scoreboard after a wrong answer, a timeout or a quit, progress kept across screens and a
- * relaunch, leaks from the progress queries, pinch zoom of the question image, the scoreboard
- * screen and time formatting. Each test first pauses choreographer frames and sets
+ * scoreboard after a wrong answer, a timeout or a quit, the question countdown (how it runs down,
+ * that each question starts its own and that no stopped or answered countdown ends the quiz
+ * later), progress kept across screens and a relaunch, leaks from the progress queries, pinch zoom
+ * of the question image, the scoreboard screen and time formatting. Each test first pauses
+ * choreographer frames and sets
  * AppConstants.currentLevel to level 1.
  */
 package com.apps.imagequiz;
@@ -88,6 +90,33 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the question image shows a drawable other than the given one (null for the first
+     * question) and returns it; the tests take a question's countdown to run from then on.
+     */
+    private static Drawable waitForImage(QuizActivity quiz, final Drawable previous) throws Exception {
+        final ImageView image = (ImageView) quiz.findViewById(R.id.iv_quiz);
+        QuizHost.waitFor(() -> image.getDrawable() != null && image.getDrawable() != previous);
+        return image.getDrawable();
+    }
+
+    /** Reads the m:ss countdown display back as whole seconds, so 0:19 gives 19 and 1:15 gives 75. */
+    private static int secondsLeft(QuizActivity quiz) {
+        String[] parts = text(quiz, R.id.tv_time).split(":");
+        assertEquals(2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Destroys the quiz and runs the clock past a whole question's time; neither a pending step nor
+     * a countdown left running may start another screen afterwards.
+     */
+    private void assertNoLateScoreboard(QuizActivity quiz) {
+        quizzes.pause().stop().destroy();
+        idle(31000);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
     @Test
     public void rightAnswerScoresSavesAndShowsTheNextQuestion() throws Exception {
         QuizActivity quiz = startQuiz(0);
@@ -108,6 +137,44 @@
         assertFalse(quiz.isFinishing());
     }
 
+    @Test
+    public void eachQuestionGetsAFreshCountdownAndALaterTimeoutKeepsTheScore() throws Exception {
+        QuizActivity quiz = startQuiz(0);
+        Drawable first = waitForImage(quiz, null);
+        // 20 s into the first question leave about 10 s on its clock when it is answered.
+        idle(20000);
+        quiz.findViewById(R.id.ll_quiz_option1).performClick();
+        idle(2000);
+        assertEquals("Blue", text(quiz, R.id.tv_option1));
+        waitForImage(quiz, first);
+        // 15 s into the second question the first question's clock would long have run out, so the
+        // quiz only stays open if the answer stopped it and the second question started its own.
+        idle(15000);
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        int left = secondsLeft(quiz);
+        assertTrue(left >= 14 && left <= 16);
+        // The rest of the second question's 30 s ends the quiz with the first answer's 10 points.
+        idle(15000);
+        assertEquals(R.drawable.otazka_podklad_spravna_odpoved, background(quiz, R.id.ll_quiz_option2));
+        assertScoreboard(quiz, 10);
+    }
+
+    @Test
+    public void aRightAnswerInTheLastSecondBeatsTheClock() throws Exception {
+        QuizActivity quiz = startQuiz(0);
+        waitForImage(quiz, null);
+        idle(29000);
+        quiz.findViewById(R.id.ll_quiz_option1).performClick();
+        assertEquals("10", text(quiz, R.id.tv_score_quiz));
+        // The answered question's clock falls due during the 2 s the right answer shows; it must
+        // not turn the answer into a timeout.
+        idle(2000);
+        assertEquals("Blue", text(quiz, R.id.tv_option1));
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
     private void assertScoreboard(QuizActivity quiz, int score) {
         // Takes the next started intent, so call it once per expected launch; a missing score
         // extra reads as -1 and fails the check.
@@ -125,6 +192,7 @@
         quiz.findViewById(R.id.ll_quiz_option1).performClick();
         idle(2000);
         assertScoreboard(quiz, 10);
+        assertNoLateScoreboard(quiz);
     }
 
     @Test
@@ -137,12 +205,27 @@
         // idling, with 0.
         assertFalse(new DatabaseHelper(app).isQuestionAnswered("1"));
         assertScoreboard(quiz, 0);
+        assertNoLateScoreboard(quiz);
+    }
+
+    @Test
+    public void aWrongAnswerInTheLastSecondOpensTheScoreboardOnce() throws Exception {
+        QuizActivity quiz = startQuiz(0);
+        waitForImage(quiz, null);
+        idle(29000);
+        quiz.findViewById(R.id.ll_quiz_option2).performClick();
+        assertScoreboard(quiz, 0);
+        // The quiz is finishing but not yet destroyed when its clock falls due a second later; the
+        // answer itself must have stopped the countdown, or a second scoreboard opens.
+        idle(2000);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertNoLateScoreboard(quiz);
     }
 
     @Test
     public void runningOutOfTimeShowsTheRightOneAndEnds() throws Exception {
-        final QuizActivity quiz = startQuiz(0);
-        QuizHost.waitFor(() -> ((ImageView) quiz.findViewById(R.id.iv_quiz)).getDrawable() != null);
+        QuizActivity quiz = startQuiz(0);
+        waitForImage(quiz, null);
         // Once the image has loaded, 29 s of clock leave the display at 0:0x with the quiz open,
         // and one more second ends it with the right option shown.
         idle(29000);
@@ -151,6 +234,24 @@
         idle(1000);
         assertEquals(R.drawable.otazka_podklad_spravna_odpoved, background(quiz, R.id.ll_quiz_option1));
         assertScoreboard(quiz, 0);
+        // The timeout ends the quiz once; the finished countdown must not fire again.
+        assertNoLateScoreboard(quiz);
+    }
+
+    @Test
+    public void countdownStartsNearThirtySecondsAndRunsDownWithTheClock() throws Exception {
+        QuizActivity quiz = startQuiz(0);
+        waitForImage(quiz, null);
+        int start = secondsLeft(quiz);
+        // A question allows 30 s; the first tick may already have taken the display below 0:30.
+        assertTrue(start >= 28 && start <= 30);
+        // Each further 10 s of clock takes about 10 s off the display, give or take one tick.
+        idle(10000);
+        assertTrue(Math.abs(start - 10 - secondsLeft(quiz)) <= 1);
+        idle(10000);
+        assertTrue(Math.abs(start - 20 - secondsLeft(quiz)) <= 1);
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +269,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertScoreboard(quiz, 0);
+        assertNoLateScoreboard(quiz);
+    }
+
+    @Test
+    public void quittingInTheLastSecondOpensTheScoreboardOnce() throws Exception {
+        QuizActivity quiz = startQuiz(0);
+        waitForImage(quiz, null);
+        idle(29000);
+        quiz.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertScoreboard(quiz, 0);
+        // The question's clock falls due while the quit quiz is still finishing; quitting must
+        // have stopped it.
+        idle(2000);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertNoLateScoreboard(quiz);
     }
 
     @Test
@@ -180,11 +298,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertScoreboard(quiz, 10);
-        quizzes.pause().stop().destroy();
-        // Once the quiz is destroyed, the pending step must not start a second scoreboard when its
-        // time falls due.
-        idle(2000);
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        // Once the quiz is destroyed, neither the pending step nor the question's countdown may
+        // start a second scoreboard when its time falls due.
+        assertNoLateScoreboard(quiz);
     }
 
     private static int openDatabases() {
@@ -341,5 +457,10 @@
         assertEquals("1:00", QuizActivity.formatTime(60000));
         assertEquals("2:05", QuizActivity.formatTime(125000));
         assertEquals("1:15", QuizActivity.formatTime(75500));
+        // The ends of what the countdown shows and a longer time: 0 ms reads 0:00, the last
+        // millisecond before a minute 0:59, and ten minutes 10:00 with the minutes unpadded.
+        assertEquals("0:00", QuizActivity.formatTime(0));
+        assertEquals("0:59", QuizActivity.formatTime(59999));
+        assertEquals("10:00", QuizActivity.formatTime(600000));
     }
 }
